After someone taps the expand control on the course files section, the control is hidden and the full list opens. The next time that section is bound, the control appears again although nothing has collapsed the list, so it offers an action that has already been done. Once the files are expanded, the control should stay hidden for as long as the same files are shown. If the section receives a different set of files, it should start collapsed, with the control offered under the usual file-count rule. The control and the list must always agree.

The expand control and the child list hold their state in different places. `onChildClick` hides `ll_file_expand` on the holder and calls `mAdapter.setIsExpandAll(true)`. `convert` then decides the control's visibility from `courseNumber <= 3` alone. Nothing in `convert` looks at whether the list is already expanded, and it never tells the child adapter to collapse.

The child adapter is a single lazy instance shared by every bind of this provider, so what it was told by `setIsExpandAll(true)` outlives any one bind. The control's visibility, by contrast, is recomputed on each bind. The two therefore drift apart as soon as the section is rebound after a tap, whether through scrolling or through a refresh of the page.

Take a course with six files. On the first bind `courseNumber` is 6, `6 <= 3` is false, and the control shows. The user taps it, so it is hidden and the child adapter expands. On the next bind the present lines compute the same false value and show the control again, above a list that nobody has collapsed. A second tap only repeats `setIsExpandAll(true)`. With the new lines the second bind finds that these six files are the expanded ones, so the argument to `setGone` is true and the control stays hidden.

The smallest remedy would be a boolean set in `onChildClick` and read in `convert`. That settles the rebind of the same files, but it would also hide the control for good, even when the section later receives a different set of files. Collapsing the child adapter on every bind would also make the two agree, but it would discard the user's choice whenever the row scrolls away and returns. I prefer to remember which files were expanded, because that separates a mere rebind from new content.

So the provider gets `expandedFiles`, which is null until the control is tapped. `syncExpandState` compares it with the files being bound and returns true when they are equal. When they differ, it clears the field, calls `setIsExpandAll(false)` and returns false. For example, if the six expanded files are replaced by a different set of five, the present lines show the control while the child adapter is still set to expand all. The new lines collapse the adapter first, then show the control because `5 <= 3` is false.

The order inside `convert` matters. I call `syncExpandState` before `setList`, so the child adapter is already collapsed when it receives the new files. `setIsExpandAll` probably notifies the child adapter itself, and that should be harmless here, since `setList` is already called on it at this same point in the bind. It is still worth checking that `setIsExpandAll(false)` really restores the collapsed view, because this provider has only ever passed true.

I store a copy made with `toList()` rather than the model's own list. If the page changes that list in place, a stored reference would always equal itself and the change would go unnoticed. The comparison is list equality, so it depends on how `CourseFile` defines `equals`. If it compares by identity, a reload that builds new objects counts as different files and the section collapses. The user then loses the expansion, but the control and the list still agree, which is the property I care about.

The short cases keep their results. For a null or empty list `courseNumber` is 0, and for one to three files it is at most 3, so the control is hidden whatever `syncExpandState` returns. If an expanded list shrinks to two files, the adapter collapses and the control stays hidden by the count. Before any tap `syncExpandState` returns false without touching the child adapter, so the first bind behaves as it does now. The constructor keeps its shape, so `CourseProductDetailsAdapter` can go on passing its click callback as it does today. The comment in `onChildClick` that says the next `convert` decides again from the file count becomes false, so it has to be rewritten along with the class header.

A test should bind six files, tap the control, bind the same files again and assert that the control is still gone. It should then bind a different list of five and assert that the control is visible and the child adapter has been told to collapse. A third case should change the model's list in place after the tap, to pin down the copy. A bind of three files should keep the control hidden both before and after another list has been expanded.

@@ -3,7 +3,8 @@
  * adapter, shared by every bind of this provider, holds the files, and its item clicks go to
  * onFileMaterialItemClick with the position and the file. convert attaches the list and decides
  * whether the expand control shows. Tapping that control hides it and tells the child adapter to
- * expand all.
+ * expand all. The expansion lasts for as long as the same files are bound; a different set of files
+ * starts collapsed again.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.provider
 
@@ -28,6 +29,10 @@
 
     private val mAdapter by lazy { CourseProductFileMaterialChildAdapter() }
 
+    // The files that were showing when the expand control was tapped, or null while the list is
+    // collapsed. It is a copy, so a later change to the model's own list is noticed.
+    private var expandedFiles: List<CourseFile>? = null
+
     init {
         // Registering this id is what sends taps on the expand control to onChildClick.
         addChildClickViewIds(R.id.ll_file_expand)
@@ -39,6 +44,18 @@
             val item = mAdapter.getItem(position)
             onFileMaterialItemClick.invoke(position, item)
         }
+    }
+
+    /**
+     * Returns whether [files] are the ones the user has expanded. If other files were expanded, the
+     * child adapter is collapsed first, so that the expand control and the list agree.
+     */
+    private fun syncExpandState(files: List<CourseFile>?): Boolean {
+        val expanded = expandedFiles ?: return false
+        if (expanded == files) return true
+        expandedFiles = null
+        mAdapter.setIsExpandAll(false)
+        return false
     }
 
     override val itemViewType: Int
@@ -56,23 +73,26 @@
         rvFiles.removeAllItemDecorations()
         rvFiles.addItemDecoration(LinearSpacingItemDecoration(0.dpToPx(), 12.dpToPx(), 0.dpToPx()))
         val courseFileList = item.courseFileList
-        mAdapter.setList(item.courseFileList)
+        // This runs before setList, so that different files arrive in an already collapsed adapter.
+        val isExpanded = syncExpandState(courseFileList)
+        mAdapter.setList(courseFileList)
         val courseNumber = if (courseFileList.isNullOrEmpty()) {
             0
         } else {
             courseFileList.size
         }
-        // A null or empty list counts as 0. The control is hidden for zero to three files and
-        // shown from four up.
-        helper.setGone(R.id.ll_file_expand, courseNumber <= 3)
+        // A null or empty list counts as 0. The control is hidden for zero to three files. From
+        // four up it shows until the user has expanded these files.
+        helper.setGone(R.id.ll_file_expand, courseNumber <= 3 || isExpanded)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.ll_file_expand) {
+            // Remembering the files lets convert keep the control hidden when the same files are
+            // bound again, and collapse the list when others take their place.
+            expandedFiles = (data as? CourseProductFileMaterialModel)?.courseFileList?.toList()
             helper.setGone(R.id.ll_file_expand, true)
-            // The control stays hidden until the next convert works it out again from the file
-            // count.
             mAdapter.setIsExpandAll(true)
         }
     }
